When reading fiscal-goal types fails, the error says too little. Both the full listing and the lookup by code raise application error 1303 without saying which read failed, which code was asked for, or whether several stored rows share it. A failure while walking the listed rows can leave as an unchecked exception instead of 1303, and a missing entity class loses its original cause.

Every failed read should arrive as 1303, with a cause that describes it and keeps the original exception beneath. Successful results, the code 1303 and the missing-class error type stay unchanged.

Both read methods end the same way: they catch HibernateException and throw SfingeApplicationException with 1303L and the caught exception. Whoever looks at the failure gets one number for two different reads, plus whatever text Hibernate happened to supply. Nothing in those catch blocks records whether the whole table was being listed or a single code was being looked up, and the lookup drops the one value that matters most, the int it was called with.

The listing also has a real hole. The call to iterate can throw HibernateException, and the catch handles that. The rows, however, are fetched through a plain java.util.Iterator, whose hasNext and next declare no checked exceptions. In this Hibernate generation HibernateException is checked, so a problem met while advancing the iterator can only surface as something unchecked. The existing catch never matches it, and it passes the method as a raw runtime exception although the method's own convention is to answer with 1303.

The lookup mixes two situations that call for different responses. The comment above the criteria says that uniqueResult gives an exception when several rows share the code. That is a fault in the stored data, to be mended in the table, while a dropped connection or a bad mapping is a technical fault. Hibernate already separates them by raising NonUniqueResultException for the first, so catching that type before the general one is enough. It has to come first, because it is a subclass of HibernateException and the compiler rejects the opposite order.

For carrying the description I only rely on the SfingeApplicationException constructor used here, which takes the long code and an exception. It may have other constructors, but that would have to be checked, and the number 1303 probably drives the text that users see, so I do not want to disturb it. Instead I put a HibernateException with a descriptive message between the application exception and the original one. Its static type is the same as what is passed today, so the constructor call resolves as before. One small private method, erroConsulta, builds that chain, so the code 1303 is written in a single place.

The price is one more level in the cause chain. Code that takes the direct cause of a 1303 and tests it for a particular Hibernate subclass would now find a general HibernateException and would have to go one step further down. I accept that, because the direct cause remains a HibernateException and the original stays attached to it. Whether anything inspects the cause that closely still has to be checked; TipoMetaFiscalBO creates this DAO with its session ID and hands it out through getInstanceDAO, which is unaffected since the constructor and the public signatures do not move.

For the row walk I catch RuntimeException in a try that encloses only the loop. Naming a specific Hibernate runtime type would be narrower, but the Iterator interface promises nothing about which one arrives, and a driver or proxy problem could take another form. Keeping the block tight around hasNext, next and add means that an unchecked exception from obtaining the session or from starting the query is not swept in. The handler can also state how many rows had been copied, because the list is filled one row at a time and its size is exactly that count.

Take a listing where the third call to next succeeds and the following step of the iterator fails. Under the present lines the caller receives the bare runtime exception, with no 1303 and no hint that three rows had been read. Under the new lines it receives SfingeApplicationException with 1303, whose cause reads "Falha ao percorrer os tipos de meta fiscal depois de 3 registro(s)", with the runtime exception beneath. A partial list is not returned in either case.

Now take getChaveUnica(7) with two distinct rows holding 7. Today that gives 1303 directly around Hibernate's non-unique exception, and the 7 appears nowhere in what this method adds. Afterwards the cause reads "Mais de um registro de tipo de meta fiscal com tipoMetaFiscal=7". If the query itself fails for the same argument, the text starts with "Falha ao buscar" and ends with the same value. A code that no row holds still gives null, since uniqueResult is called as before and null is not treated as an error.

The class lookup deserves the same care. When Class.forName fails, a NoClassDefFoundError is built from the message alone and the ClassNotFoundException is discarded, along with its stack trace and anything nested in it. I keep the error type and its message, because an absent entity class is a deployment fault rather than a failed read, and attach the exception through initCause. The error offers no public constructor that accepts a cause, so this needs a local variable before the throw.

A test should use a stubbed session and pin down five cases: iterate throwing, the iterator throwing after a known number of rows, the lookup finding duplicates, the lookup failing otherwise, and the lookup finding nothing. For the four failures it should check the direct cause's message and that the original exception sits under it; for the last, the null. The messages stay in plain ASCII, so they do not depend on the source encoding, and the header comment has to describe the new shape of the 1303 failure.

@@ -1,8 +1,9 @@
 /*
  * Hibernate access for fiscal-goal types: an unfiltered HQL query for all rows, a Criteria lookup
  * by type code, and a plain save for imported rows. The two read methods run on the session the
- * base DAO gives for the session ID and wrap any HibernateException as SfingeApplicationException
- * code 1303.
+ * base DAO gives for the session ID and report a failed read as SfingeApplicationException code
+ * 1303. Its cause is a HibernateException that says which read failed and, for the lookup, which
+ * type code was asked for; the original exception is the cause of that one.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoMetaFiscal;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.NonUniqueResultException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
@@ -24,6 +26,17 @@
 	public TipoMetaFiscalDAO(String sessionId) throws SfingeApplicationException,
 			SfingeHibernateException {
 		super(sessionId);
+	}
+
+	/**
+	 * Builds the exception for a failed read. The code 1303 is the same for every read, so the
+	 * description travels in a HibernateException placed between it and the original exception.
+	 *
+	 * @param descricao which read failed, with the values needed to find the row
+	 * @param causa the exception that stopped the read
+	 */
+	private SfingeApplicationException erroConsulta(String descricao, Throwable causa) {
+		return new SfingeApplicationException(1303L, new HibernateException(descricao, causa));
 	}
 
 	public List getTipoMetaFiscal() throws SfingeApplicationException, SfingeHibernateException {
@@ -35,14 +48,21 @@
 			// session closes.
 			Iterator it = super.getHibernateSession().iterate("select tipometafiscal from TipoMetaFiscal tipometafiscal");
 
-			while (it.hasNext()) {
-				tipoMetaFiscal.add(it.next());
+			try {
+				while (it.hasNext()) {
+					tipoMetaFiscal.add(it.next());
+				}
+			} catch (RuntimeException e) {
+				// Iterator declares no checked exceptions, so a failure while fetching a row comes
+				// out unchecked and the HibernateException handler below would miss it.
+				throw erroConsulta("Falha ao percorrer os tipos de meta fiscal depois de "
+						+ tipoMetaFiscal.size() + " registro(s)", e);
 			}
 
 			return tipoMetaFiscal;
 
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroConsulta("Falha ao consultar os tipos de meta fiscal", e);
 		}
 	}
 
@@ -63,21 +83,29 @@
 				try {
 					classe = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoMetaFiscal");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					// No public constructor takes a cause, so it is attached afterwards.
+					NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+					erro.initCause(e);
+					throw erro;
 				}
 				tipoMetaFiscalClass = classe;
 			}
 			
 			// Matches the tipoMetaFiscal property against the boxed code. It gives null when no
-			// row has the code, and a HibernateException (wrapped as 1303) when several rows share
-			// it.
+			// row has the code, and a NonUniqueResultException when several rows share it, which
+			// is reported as 1303 with a description of its own.
 			tipoMeta = (TipoMetaFiscal) hibernateSession.createCriteria(classe).add(
 					Expression.eq("tipoMetaFiscal", new Integer(tipoMetaFiscal))).uniqueResult();
 
 			return tipoMeta;
 
+		} catch (NonUniqueResultException e) {
+			// The stored data is at fault here, not the query or the connection.
+			throw erroConsulta("Mais de um registro de tipo de meta fiscal com tipoMetaFiscal="
+					+ tipoMetaFiscal, e);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroConsulta("Falha ao buscar o tipo de meta fiscal com tipoMetaFiscal="
+					+ tipoMetaFiscal, e);
 		}
 	}
 
